Pull request change events come in fetched order only when they are listed for one issue that has imported pull requests. A listing without a container issue falls back to store order, so an imported change with an old fetched time turns up among recent ones. Even in the sorted case, nothing settles the order of changes that share a fetched time. Listings without a container should also run by fetched time, changes with equal times should have a fixed order, and the reverse listing should be the exact mirror. An issue without imported pull requests keeps its present order.

The ordering decision sits in the private `sort` extension. It sorts by `XdPullRequestChange::fetched` only when `container != null && container.hasImportedPullRequests`. In every other case it returns the query as it stands, or `reversed()` when `reverse` is true. The existence of that first branch says something about the data: store order matches fetched order as long as changes arrive live, and an import breaks the match, because old changes are stored late.

The condition treats a missing container like an issue without imports, and that is the wrong side to put it on. With no container the query can return changes from any issue, including those with imported pull requests. So the one listing that mixes everything gets no sort. An imported change then sits where it was stored and not where its fetched time puts it, although the time interval filter in `query` is itself built on "fetched".

The second gap is inside the sorted branch. The only sort key is `fetched`, with `!reverse` as the direction. Two changes with the same fetched time have no order of their own as far as this code states. If the store's sort is stable, which is probable, equal changes keep the same relative order in both directions, and the descending list is not the mirror of the ascending one. Several changes picked up in one go probably do share a time, so this is not a far-fetched case.

Take three changes stored in the order A, B, C, where A and B have fetched time 100 and C, imported later, has 50. Without a container the present code gives A, B, C forward and C, B, A in reverse, so C is last in a list that should start with it. With the new condition and the tie rule, the forward list is C, A, B and the reverse list is B, A, C. For a container with imports, the present sort puts C first going forward and last in reverse, but leaves the order of A and B to the store both times. The new code gives the same two lists as without a container.

The first part is a small turn of the condition: sort when `container == null || container.hasImportedPullRequests`. I considered asking whether any issue in the result has imports and sorting only then, but that means walking the results to decide how to walk them. The flag is a property of a single issue, so without one the safe assumption is that imports may be present. The price is that the store has to sort the whole result before the first change comes out. A time interval on the selector probably keeps that small in most calls, and a wrong order is worse than a slower first element.

For ties I could reverse the query before the descending sort and rely on a stable sort to carry the order through. That would be shorter, but it rests on how the store sorts an already reversed query, which nothing here pins down. Loading everything into a list and sorting with a two-part comparator would be certain, but it gives up the lazy `Sequence` that `query` returns, and a listing without filters covers every change in the store.

So I keep the store's sort by time and settle ties on the way out. The sorted sequence is read in runs of equal `fetched`; each run is collected, sorted by entity id and passed on before the next run is handed out. Only one run is held at a time, plus the first change of the next one, which has to be read to know that the run has ended. Ids grow as entities are stored, so id order agrees with the store order used for issues without imports. For the reverse direction the comparator is reversed, which makes the result a true mirror.

Some edges need care. An empty result leaves an empty run at the end, and yielding that gives nothing. The last run has no following change to close it, so it must be passed on after the loop. Sorting returns a fresh list, so clearing the collecting list afterwards cannot disturb what has been handed out. The properties are read while the sequence is consumed, so a consumer has to stay inside its transaction, which a sequence made from a query probably already requires.

Since the tie step works on a sequence and not on a query, the extension has to return the sequence itself, and `query` no longer calls `asSequence()` on the result. I rename it to `inOrder`, which is safe for a private function. The other two branches still use plain store order or `reversed()`, so an issue without imported pull requests gets what it gets today. The comments that describe the ordering have to follow, including the one at the top.

Tests should pin the A, B, C example without a container in both directions, and again for an issue with imports. They should also check that the reverse list equals the forward list turned around, that an issue without imports keeps store order, and that an empty result stays empty. Whatever consumes these events probably merges them with others by time, so I would check that nothing there depends on the old order without a container.

@@ -1,7 +1,9 @@
 /*
  * Event source that lists pull request changes as add events on issues. query builds an optional
- * filter from the selector's time interval, its author and the container issue, runs it and orders
- * the result; toAddEvent then wraps each change in a PullRequestAddEvent. The category is injected
+ * filter from the selector's time interval, its author and the container issue, runs it and lists
+ * the result by fetched time, with changes of one fetched time in the order of their ids. Only for
+ * an issue without imported pull requests is the store order taken as it is. toAddEvent then wraps
+ * each change in a PullRequestAddEvent. The category is injected
  * by bean name, and the same category is what PullRequestAddEvent looks up.
  */
 package jetbrains.youtrack.integration.event
@@ -34,6 +36,10 @@
     companion object {
         const val TYPE = "PullRequestChange"
         private const val ID = "PRC"
+
+        // Ids grow as changes are stored, so this agrees with the order in which the store lists
+        // them.
+        private val BY_ID = compareBy<XdPullRequestChange> { it.entity.id }
     }
 
     @Autowired
@@ -53,6 +59,9 @@
     /**
      * Each filter part is null when it does not apply: no author on the selector, or no container
      * issue.
+     *
+     * With reverse set the changes come in exactly the opposite order. This holds with and without
+     * a container issue, and also for changes that share a fetched time.
      */
     override fun query(container: XdIssue?, selector: EventSelector, reverse: Boolean): Sequence<XdPullRequestChange> {
         val intervalNode = selector.createTimeIntervalNode("fetched")
@@ -64,7 +73,7 @@
 
         // With no combined filter at all, every pull request change in the store is queried.
         val query = node?.let { XdPullRequestChange.query(it) } ?: XdPullRequestChange.all()
-        return query.sort(container, reverse).asSequence()
+        return query.inOrder(container, reverse)
     }
 
     override fun toAddEvent(container: XdIssue?, target: XdPullRequestChange, timestamp: Long?): Event {
@@ -74,18 +83,41 @@
     }
 
     /**
-     * For an issue with imported pull requests the result is sorted by fetched time, ascending
-     * unless reverse is set; otherwise the store order is kept, or just reversed when reverse is
-     * true.
+     * Without a container the changes can belong to any issue, also to one with imported pull
+     * requests, so they are sorted by fetched time just like those of such an issue: ascending
+     * unless reverse is set. For an issue without imported pull requests the store order is kept,
+     * or just reversed when reverse is true.
      */
-    private fun XdQuery<XdPullRequestChange>.sort(container: XdIssue?, reverse: Boolean): XdQuery<XdPullRequestChange> {
+    private fun XdQuery<XdPullRequestChange>.inOrder(container: XdIssue?, reverse: Boolean): Sequence<XdPullRequestChange> {
         return when {
-            container != null && container.hasImportedPullRequests -> sortedBy(
+            container == null || container.hasImportedPullRequests -> sortedBy(
                 XdPullRequestChange::fetched,
                 !reverse
-            )
-            reverse -> reversed()
-            else -> this
+            ).asSequence().orderTies(reverse)
+            reverse -> reversed().asSequence()
+            else -> asSequence()
+        }
+    }
+
+    /**
+     * Puts changes that share a fetched time in the order of their ids, descending when reverse is
+     * true. The receiver must already be sorted by fetched time. It is read lazily, and only the
+     * changes of one fetched time are collected at once.
+     */
+    private fun Sequence<XdPullRequestChange>.orderTies(reverse: Boolean): Sequence<XdPullRequestChange> {
+        val changes = this
+        val tieOrder = if (reverse) BY_ID.reversed() else BY_ID
+        return sequence {
+            val tie = mutableListOf<XdPullRequestChange>()
+            for (change in changes) {
+                if (tie.isNotEmpty() && tie.first().fetched != change.fetched) {
+                    yieldAll(tie.sortedWith(tieOrder))
+                    tie.clear()
+                }
+                tie.add(change)
+            }
+            // No later change closes the last group.
+            yieldAll(tie.sortedWith(tieOrder))
         }
     }
 }
